Dragging the scrollbar can scroll to the wrong place once `Scrollbar` has recomposed. The drag handling keeps the thumb length, scroll state, orientation and interaction source from the first composition, so content no longer lines up with the thumb, and a bar given a different state keeps scrolling the old one. Dragging should always use the current values, for both `ScrollState` and `LazyListState`. An interrupted drag should not leave a stale position behind. A `ScrollState` bar too short to leave its thumb any room to move should ignore drags instead of jumping to an end.

In the `ScrollState` version, `thumbSizePx` is a plain local variable set to `0f`. Its comment says that layout writes the length and the drag collector reads it. That holds only until the first recomposition. Each run of the composable creates a fresh variable, while `LaunchedEffect(Unit)` keeps running the lambda from the first composition, which captured the first variable. From then on, layout writes to one variable and the collector reads another.

The example in the collector's own comment shows the effect. With a track of 1000, a thumb of 250, a `maxValue` of 3000 and a drag offset of 375, the fraction should be 0.5 and the target 1500. Suppose an early layout stored 200 in the first variable and a later one stored 250 in a newer variable. The present code computes 375 / 800, which is about 0.469, and scrolls to 1406. If the first variable was never written, it still holds 0, so the fraction is 0.375 and the target is 1125. With a remembered value, the collector reads 250 and scrolls to 1500.

The `Unit` keys cause the same problem for the parameters. The collector captures `state` and `orientation`, and the gesture block captures `orientation` and `interactionSource`. If a caller passes another scroll state, the collector still scrolls the old one. If the orientation changes from vertical to horizontal, the old detector keeps listening on the vertical axis. The `LazyListState` version has the same two `Unit` keys, so it needs the same correction. Its collector works from the pointer's fraction of the track, as its comment says, so its thumb length plays no part in the drag target.

For the thumb length I use `remember { mutableStateOf(0f) }`, which matches how `draggedOffset` and `track` are already held. Keying the effect on the thumb length would be worse, because the collector would restart whenever the content grows. Composition does not read the value, so writing it still causes no recomposition. Because layout probably also reads it after writing it, a changed length may cost one extra layout pass. That pass should settle at once, because writing an equal value is not a change.

For the parameters I use them as keys: `state` and `orientation` for the collectors, `orientation` and `interactionSource` for the gesture blocks. The gesture block must restart in any case when the orientation changes, because the choice between the vertical and horizontal detector is made once per run. Wrapping the parameters in updated-state holders would not solve that part.

Restarting brings one new edge case. If a key changes in the middle of a drag, the old detector is cancelled and probably never reaches its end or cancel callback, so `draggedOffset` would keep its last position. A collector restarted later would then scroll to that leftover position. For this reason the gesture block sets `draggedOffset` to `Offset.Unspecified` whenever it starts. The collector may still act once on the old position before that happens, which I accept because the pointer is still down at that moment. A source replaced during a drag also receives no closing event for that drag, and I leave that as it is.

The division in the `ScrollState` collector also needs care, since it now always uses the real length. With a track of 150 and a thumb of 200, an offset of 75 gives a fraction of -1.5, so the target is negative and the content jumps towards the start. If the two lengths are equal, the division by zero gives infinity, or NaN for an offset of exactly 0, and `roundToInt` throws on NaN. Returning early when no free track remains covers all of these cases. Such a bar has no position to drag to, so ignoring the drag is the sensible result.

A test should force a recomposition that changes the thumb length, drag to a known offset and compare the scroll value with the fraction of the free track. Further tests should swap the state in both versions and check that only the new one moves, change the orientation and drag along the new axis, and drag a bar shorter than its thumb and expect no scrolling.

@@ -180,9 +180,10 @@
     // Start and end of the bar along the main axis in root pixels. It is replaced each time the
     // bar is positioned.
     var track by remember { mutableStateOf(ScrollbarTrack(0L)) }
-    // A plain variable, not state. Layout writes the latest thumb length and the drag collector
-    // reads it, so a change never triggers recomposition.
-    var thumbSizePx = 0f
+    // Latest thumb length, written by layout and read by the drag collector. It is remembered
+    // because the collector outlives recomposition and must see what the newest layout wrote.
+    // Composition itself never reads it, so a change never triggers recomposition.
+    var thumbSizePx by remember { mutableStateOf(0f) }
 
     // Hover events are only tracked when an interaction source is given.
     val withHover = interactionSource?.let { modifier.hoverable(it) } ?: modifier
@@ -202,7 +203,10 @@
                 // size of 800.
                 track = ScrollbarTrack(trackStart, orientation.mainAxisSize(coordinates.size) + trackStart)
             }
-            .pointerInput(Unit) {
+            .pointerInput(orientation, interactionSource) {
+                // A changed key restarts this block and may cut off a running drag before its end
+                // or cancel callback, so any position left from that drag is cleared here.
+                draggedOffset = Offset.Unspecified
                 // Kept so that Stop or Cancel can refer back to the Start of the same drag.
                 var dragInteraction: DragInteraction.Start? = null
                 // The drag begins at the touch point inside the bar, so the scroll position jumps
@@ -292,15 +296,19 @@
         }
     }
 
-    // Keyed on Unit, so it starts once while this composable stays in composition. Each new
-    // draggedOffset is turned into a scroll value.
-    LaunchedEffect(Unit) {
+    // Restarts when the state or the orientation changes, so a drag always scrolls the state that
+    // the bar currently shows. Each new draggedOffset is turned into a scroll value.
+    LaunchedEffect(state, orientation) {
         snapshotFlow { draggedOffset }
             .collect { offset ->
                 if (offset == Offset.Unspecified) return@collect
+                // A thumb that fills the whole bar, or more, has no other position to be dragged
+                // to, and dividing by the free length would give a meaningless fraction.
+                val freeTrackPx = track.size - thumbSizePx
+                if (freeTrackPx <= 0f) return@collect
                 // Divides by the free track length, matching the thumb placement above. An offset
                 // of 375 with track 1000 and thumb 250 gives 0.5, which scrolls to 1500 of 3000.
-                val percent = orientation.mainAxisOffset(offset) / (track.size - thumbSizePx)
+                val percent = orientation.mainAxisOffset(offset) / freeTrackPx
                 state.scrollTo((state.maxValue * percent).roundToInt())
             }
     }
@@ -340,7 +348,9 @@
                 val trackStart = orientation.mainAxisOffset(coordinates.positionInRoot())
                 track = ScrollbarTrack(trackStart, orientation.mainAxisSize(coordinates.size) + trackStart)
             }
-            .pointerInput(Unit) {
+            .pointerInput(orientation, interactionSource) {
+                // Clears a position left over from a drag that a changed key has cut off.
+                draggedOffset = Offset.Unspecified
                 var dragInteraction: DragInteraction.Start? = null
                 val onDragStart: (Offset) -> Unit = { offset ->
                     val interaction = DragInteraction.Start()
@@ -440,8 +450,9 @@
 
     // Each drag position becomes an item index: the pointer's fraction of the track, clamped to
     // 0..1, times the item count. For example, 500px on a 1000px track with 50 items scrolls to
-    // item 25.
-    LaunchedEffect(Unit) {
+    // item 25. Restarts when the state or the orientation changes, so a drag always scrolls the
+    // list that the bar currently shows.
+    LaunchedEffect(state, orientation) {
         snapshotFlow { draggedOffset }
             .collect { offset ->
                 if (offset == Offset.Unspecified) return@collect
